Every CSV export begins with four metadata lines and a blank line before the column header. That suits a human reader, but spreadsheet tools and other importers expect the header on the first line. It also means a re-import hands those lines to the template as if they were data. Exports should be able to leave the preamble out, while today's output stays the default.

Right now writeCsvContent always builds the same preamble before anything else: "Project", "Projection", "Created" and "Software" as unquoted key,value pairs, then a blank line. Only after that does it write template.getCsvHeader() and one template.getCsvRow line per geometry. Nothing on the driver can turn this off. So a file made for another program, or for re-import here, always starts with five lines that are not part of the table. readFile sends every line, preamble included, through template.parseCsvRow. That works only if the template happens to return null for lines like "Project,Site A", which is probably true but is not something the driver guarantees.

The driver already has a switch of this kind for export content: includeRefData(boolean), which the repository calls before writeFile. A parallel setter, includeMetadata(boolean), fits that pattern. It leaves the constructors and the writeFile(listener, doZip, pass) signature alone, so the existing calls in ProjectRepository still compile and behave as before. The field starts as true, so the preamble is still written unless a caller asks otherwise. I considered a fourth writeFile parameter. That would change a call site and mix a content choice in with the zip and password arguments, which are about packaging. I also considered stripping the preamble on import instead. That would not help files opened in other tools, and it would mean guessing where the preamble ends.

The guard goes only around the StringBuilder and its fos.write. The header and rows keep their order and their encoding calls exactly as they are. The comment above the preamble code should say that it is conditional. The class comment also says export writes a metadata preamble, so it has to mention that this can be turned off. The early exits in writeFile, the zip step and the listener reporting are untouched. The setting only affects what goes into the file once it is open.

Take a project named "Site A". With the default, the file starts "Project,Site A\n", then the Projection, Created and Software lines, an empty line, and then whatever getCsvHeader returns, the same bytes as today. After includeMetadata(false), the first bytes of the file are the template header, followed directly by the rows. With no geometries, the file then holds only the header. One small case: within writeCsvContent, the project name and other values are only read inside the guarded block. With the preamble off, a project with a null name still writes its header and rows, although the file name in createFile still uses project.getName().

A test should export the same project twice and compare the results. With the default, the first line should be "Project," plus the name. With includeMetadata(false), the first line should equal the template header. In both cases the row lines after the header should be identical. Combining includeMetadata(false) with includeRefData(true) should still put the reference rows last.

@@ -1,7 +1,8 @@
 /*
  * Exports one project, picked by fingerprint, to a text file of geometries and imports geometries
- * from a file back into it. Export writes a metadata preamble, then the CsvTemplate header and one
- * template row per geometry, into the project's export subfolder, optionally zipping the result;
+ * from a file back into it. Export writes a metadata preamble, unless that is turned off, then the
+ * CsvTemplate header and one template row per geometry, into the project's export subfolder,
+ * optionally zipping the result;
  * import hands every line at uri to the template and stores each geometry it returns. Both report
  * the outcome once through the listener as true or false, and do their database and file work on
  * the calling thread.
@@ -45,6 +46,10 @@
      * False by default, so only measured geometries are exported.
      */
     private boolean includeRefData;
+    /**
+     * True by default, so the key,value preamble is written before the template header.
+     */
+    private boolean includeMetadata = true;
 
     public static final int EXTENSION_CSV = 0;
     public static final int EXTENSION_TXT = 1;
@@ -68,6 +73,13 @@
 
     public void includeRefData(boolean include) {
         includeRefData = include;
+    }
+
+    /**
+     * When false, the exported file starts directly with the template header.
+     */
+    public void includeMetadata(boolean include) {
+        includeMetadata = include;
     }
 
     public void writeFile(final IoDriverResultListener listener, boolean doZip, String pass) {
@@ -115,17 +127,20 @@
     }
 
     private void writeCsvContent(FileOutputStream fos, Project project, List<ProjectGeometry> geometries) throws IOException {
-        // Four key,value lines and a blank line, such as "Project,Site A" then the projection
-        // name, creation time and software version, with values written as they are, unquoted.
-        StringBuilder sb = new StringBuilder()
-                .append("Project").append(",").append(project.getName())
-                .append("\n").append("Projection").append(",")
-                .append(ProjectionTools.getProjectionName(project.getProjection()))
-                .append("\n").append("Created").append(",")
-                .append(project.getCreationTimestamp())
-                .append("\n").append("Software").append(",")
-                .append(project.getSoftwareVersion()).append("\n\n");
-        fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        // Unless includeMetadata is off, four key,value lines and a blank line, such as
+        // "Project,Site A" then the projection name, creation time and software version, with
+        // values written as they are, unquoted.
+        if (includeMetadata) {
+            StringBuilder sb = new StringBuilder()
+                    .append("Project").append(",").append(project.getName())
+                    .append("\n").append("Projection").append(",")
+                    .append(ProjectionTools.getProjectionName(project.getProjection()))
+                    .append("\n").append("Created").append(",")
+                    .append(project.getCreationTimestamp())
+                    .append("\n").append("Software").append(",")
+                    .append(project.getSoftwareVersion()).append("\n\n");
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
 
         fos.write(template.getCsvHeader().getBytes());
 
